Every practice attempt for a song is kept forever, and each new one rewrites the song's whole score file. A singer who drills one line for weeks ends up with a file that only grows.

Let whoever creates the score store optionally set how many recent attempts are kept per sentence. Recording an attempt should then drop that sentence's older ones from both the saved file and the returned record, but never its best attempt, which may stay on top of the limit. Other sentences are left alone. A limit below one is rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today recordAttempt loads the song's record, builds a new one from current.attempts + attempt, persists it and returns it. Nothing on that path ever removes an attempt, and the class comment says as much: the shape is append-only and the whole file is rewritten each time. So the cost of saving one attempt grows with every attempt made before it, and the only remedy the store offers is deleteFor, which throws away everything for the song, good scores included.

The natural unit for a limit is the sentence, not the song. A song-wide cap would let heavy drilling of one hard line push out the few attempts made on the others, and those lines would end up with no score at all. Each attempt already carries a sentenceIndex, so counting per sentence needs no new data and no change to the stored JSON. A file written with a limit is the same kind of record as before, just with a shorter list.

The trap is the best score. Keeping only the newest N would quietly lose a personal best as soon as N weaker attempts follow it, and bestFor, which reads through load, would then report a lower score than the singer really reached. So I keep the newest N and also the best one if it is older than those. A sentence can therefore hold N + 1 attempts. The alternative is to count the best inside N, but with a limit of one that would force a choice between the best attempt and the one just sung, and the fresh attempt could vanish from the very record that recordAttempt returns. One extra entry is a small price for avoiding that.

Take a limit of 2 and a sentence 0 sung four times with totals 90, 70, 80 and 60. The present code ends with all four. With the limit, the third attempt leaves 90, 70, 80, because 90 is the only one outside the newest two and it is also the best. The fourth puts 90 and 70 outside the newest two; 90 is spared as the best, 70 goes, and the record holds 90, 80, 60 in that order.

Interleaved sentences matter as well. With a limit of 1, suppose sentence 0 scores 50, sentence 1 scores 40, then sentence 0 scores 65. At present all three stay. Under the limit the 50 is dropped, since 65 is both newer and better, and the list becomes the 40 followed by the 65. Working with positions in the list instead of regrouping by sentence keeps the survivors in recording order and leaves every other sentence's entries untouched, even when that sentence is already over the limit. Such a sentence gets trimmed the next time it is practised, so a long existing file shrinks gradually and reading it never rewrites it.

On equal totals I keep the earliest of the best attempts. maxByOrNull returns the first maximum, and bestFor should pick the same one, so that trimming never alters which attempt it reports; that agreement is worth checking with a tie in a test.

The limit is a second constructor parameter that defaults to null, meaning no limit. Stores are created today either with only a directory or with no arguments, and both forms keep compiling and keep every attempt. A limit of zero or less has no sensible meaning here, so the constructor refuses it at once with a require instead of letting it surface later as odd trimming. The two comments that describe plain appending also have to mention the limit, or they would mislead once one is set.

Tests should pin down that the default still keeps everything, that the 90, 70, 80, 60 sequence yields 90, 80, 60 both in the returned record and after a fresh load, that bestFor still gives 90 afterwards, that a second sentence's attempts survive drilling of the first, and that a limit of 0 throws while 1 is accepted.

@@ -2,9 +2,9 @@
  * Keeps each song's practice attempts as one JSON file in a practice directory and offers reads,
  * appends and deletion over it. load turns a missing, empty, unreadable or undecodable file into
  * an empty record, so callers never see an exception. recordAttempt loads the current list,
- * appends one attempt and hands the whole record to persist, which writes a temporary file and
- * renames it over the target. bestFor and recordAttempt both go through load, and every path is
- * derived from the song name by fileFor.
+ * appends one attempt, drops older attempts of that sentence when a limit is set, and hands the
+ * whole record to persist, which writes a temporary file and renames it over the target. bestFor
+ * and recordAttempt both go through load, and every path is derived from the song name by fileFor.
  */
 package com.zenvibex.audio.practice
 
@@ -19,8 +19,12 @@
  * JSON。键值采用 `歌名`；若歌名含路径非法字符则替换为 `_`
  * 保证跨平台文件系统可用。
  *
- * 存储结构为"只追加"的简单形态（`attempts` 列表整体读写）。
- * 每次 [recordAttempt] 只 append 一条记录，并整文件重写。
+ * 存储结构默认为"只追加"的简单形态（`attempts` 列表整体读写）。
+ * 每次 [recordAttempt] append 一条记录，并整文件重写。
+ *
+ * 设置 maxAttemptsPerSentence 后，[recordAttempt] 会同时裁剪该句的旧记录：
+ * 保留最近若干条，以及该句的最高分记录（即使它更早）。
+ * 其他句子的记录不受影响，读取时也不裁剪。
  *
  * 主目录默认位于用户目录 `~/.zenvibex/practice`。
  *
@@ -29,7 +33,15 @@
 class PracticeScoreStore(
     /** 成绩持久化中心目录；默认 `~/.zenvibex/practice`。 */
     private val practiceDir: File = defaultDir(),
+    /** 每句保留的最近记录条数（最高分记录另外保留）；null 表示不限制。 */
+    private val maxAttemptsPerSentence: Int? = null,
 ) : PracticeScoreRepository {
+
+    init {
+        require(maxAttemptsPerSentence == null || maxAttemptsPerSentence >= 1) {
+            "maxAttemptsPerSentence must be at least 1: $maxAttemptsPerSentence"
+        }
+    }
 
     /**
      * Unknown keys are skipped, so a file with extra fields still decodes instead of being reset
@@ -74,9 +86,28 @@
         // If the stored file is corrupt, load returns an empty record, and the rewrite then leaves
         // only this new attempt.
         val current = load(songName)
-        val updated = PracticeSongScores(songName, current.attempts + attempt)
+        val attempts = trimSentence(current.attempts + attempt, attempt.sentenceIndex)
+        val updated = PracticeSongScores(songName, attempts)
         persist(updated)
         return updated
+    }
+
+    /**
+     * 按 [maxAttemptsPerSentence] 裁剪某一句的旧记录，其余记录及整体顺序不变。
+     *
+     * The best attempt is kept on top of the limit. When totals tie, the earliest one is kept, so
+     * bestFor returns the same attempt before and after trimming.
+     */
+    private fun trimSentence(
+        attempts: List<PracticeAttempt>,
+        sentenceIndex: Int,
+    ): List<PracticeAttempt> {
+        val limit = maxAttemptsPerSentence ?: return attempts
+        val positions = attempts.indices.filter { attempts[it].sentenceIndex == sentenceIndex }
+        if (positions.size <= limit) return attempts
+        val best = positions.maxByOrNull { attempts[it].total }
+        val dropped = positions.dropLast(limit).filter { it != best }.toSet()
+        return attempts.filterIndexed { i, _ -> i !in dropped }
     }
 
     override fun deleteFor(songName: String): Boolean {
